The video conference call model only remembers the single peer touched by the most recent command: the last added, removed or resized peer, and one width and height. Anything that starts observing the call after a few peers have joined, such as a screen recreated mid-call, cannot tell who is in the conference or what resolution each peer sends. Every observer has to rebuild that state itself from the stream of changes. The model should keep the current roster of peers with their nicks and each peer's last known resolution, and offer read-only snapshots of it. The existing last-change fields must keep working as they do today.

Today dispatchCommand handles only VPVideoConferenceCallCommand updates whose complexEndPart matches vid.fullID(). For a resolution change it overwrites m_peer_id, m_width and m_height. For a peer added or removed it overwrites m_peer_id and m_peer_nick. Nothing accumulates, so the model describes a delta rather than the call. The activity that observes it keeps its own m_conferencePeers map, putting on ciVideoConferencePeerAdded and removing on ciVideoConferencePeerRemoved. That only works if the activity saw every notification from the start of the call. If it attaches late, or is recreated, the earlier joins are gone for good.

Take a concrete case: p1 "alpha" is added, then p2 "beta" is added, then p1 reports 640 by 480. At present the model ends with m_lastCmdId = ciPeerVideoResolutionChanged, m_peer_id = "p1", m_peer_nick = "beta", and 640 and 480 in m_width and m_height. That last nick belongs to a different peer than m_peer_id, and nobody reading the model could tell that p2 is present. With the new state the same sequence leaves a roster of {p1=alpha, p2=beta} and a resolution entry for p1 of {640, 480}. The old fields still hold exactly what they hold now.

I keep the existing public fields and the whole branch structure untouched. The activity reads m_lastCmdId, m_peer_id, m_peer_nick, m_mixerId and the mute flags, and those must keep their meaning. The new state goes into two private maps. The first is a LinkedHashMap from peer id to nick, so the roster keeps join order, which is the natural order for laying out tiles. The second is a HashMap from peer id to an int pair of width and height. They are updated inside the same guarded branches that set the last-change fields. A command with a null peer_id or peer_nick therefore changes nothing in the roster, just as it changes nothing in m_peer_id today.

I considered exposing the maps as public fields, which would match the rest of the class. But observers would then be able to mutate model state, and the int arrays would be shared. So I read them through methods that return copies: an unmodifiable snapshot of the roster, a count, and a cloned resolution that is null for a peer with no report yet. I also considered replacing m_width and m_height with the per-peer map, but that would break callers that read them, so they stay.

Edge cases. A second ciVideoConferencePeerAdded for an id already present replaces the nick but keeps the peer's original position, because that is how put behaves on an existing LinkedHashMap key. Removing a peer drops its resolution as well, so a peer that rejoins starts without a stale size. A resolution report for a peer not in the roster is still stored, because the order of server messages is not guaranteed. That includes a late report just after removal, which would leave a small orphan entry until the next construct. I think that is acceptable.

construct is where the call's identity comes from, so that is where the maps are cleared. If the object is reused for a different VID, no peers from the previous call leak into the new one. Commands for other calls never reach the maps, because the maps are only touched inside the complexEndPart check. The existing notifyChanged for every command of this type stays where it is.

The header comment has to mention the roster, and the java.util imports for Collections, HashMap, LinkedHashMap and Map are needed. No other file has to change. The activity can move to the snapshot later, and its present code keeps working unchanged.

A test should drive the sequence above and check three things: the roster's keys in order are p1 then p2, getPeerResolution("p1") is {640, 480}, and getPeerResolution("p2") is null. After a remove of p1, the roster should be only p2 and p1's resolution should be gone. A command with a different complexEndPart must leave the roster untouched. The snapshot should reject modification, and changing a returned array must not affect the next read.

@@ -3,9 +3,16 @@
  * dispatchCommand or getSelector. dispatchCommand applies only those VPVideoConferenceCallCommand
  * updates whose complexEndPart equals vid.fullID(). For such commands it records the command id,
  * then the peer resolution, the added or removed peer, the mixer id or the mute flags. Observers
- * read m_lastCmdId together with m_peer_id and m_peer_nick to learn what changed.
+ * read m_lastCmdId together with m_peer_id and m_peer_nick to learn what changed. Matching
+ * commands also maintain the roster of peers currently in the call, in join order, and the last
+ * reported resolution of each peer, so an observer that attaches late can read the whole state.
  */
 package com.belmedex.client.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -28,10 +35,20 @@
     public int m_lastVideoWidth = 0;
     public int m_lastVideoHeight = 0;
     public boolean m_startVideoCapture = false;
+    /**
+     * Peers currently in the conference, peer id to nick, in the order they joined.
+     */
+    private final Map<String, String> m_peers = new LinkedHashMap<String, String>();
+    /**
+     * Last reported resolution of each peer as { width, height }.
+     */
+    private final Map<String, int[]> m_peerResolutions = new HashMap<String, int[]>();
     
 	@Override
 	public void construct(Command.VProxyServiceCommand command) {
         vid = VID.fromString(command.extra);
+        m_peers.clear();
+        m_peerResolutions.clear();
 	}
 
 	public void dispatchCommand(Command.CommandBase command) {
@@ -45,9 +62,16 @@
                     m_peer_id = cmd.peer_id;
                     m_width = cmd.width;
                     m_height = cmd.height;
+                    m_peerResolutions.put(cmd.peer_id, new int[] { cmd.width, cmd.height });
                 } else if ((cmd.commandId == Command.CommandId.ciVideoConferencePeerAdded || cmd.commandId == Command.CommandId.ciVideoConferencePeerRemoved) && cmd.peer_id != null && cmd.peer_nick != null) {
                     m_peer_id = cmd.peer_id;
                     m_peer_nick = cmd.peer_nick;
+                    if (cmd.commandId == Command.CommandId.ciVideoConferencePeerAdded) {
+                        m_peers.put(cmd.peer_id, cmd.peer_nick);
+                    } else {
+                        m_peers.remove(cmd.peer_id);
+                        m_peerResolutions.remove(cmd.peer_id);
+                    }
                 } else if (cmd.commandId == Command.CommandId.ciVideoMixerID) {
                     Log.e("Video/", "[Video] mixer created " + cmd.mixer_id);
                     m_mixerId = cmd.mixer_id;
@@ -67,4 +91,23 @@
     public String getSelector() {
         return vid.fullID();
     }
+
+    /**
+     * Snapshot of the peers currently in the conference, peer id to nick, in join order.
+     */
+    public Map<String, String> getPeers() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(m_peers));
+    }
+
+    public int getPeerCount() {
+        return m_peers.size();
+    }
+
+    /**
+     * Last reported resolution of the peer as { width, height }, or null if none was reported.
+     */
+    public int[] getPeerResolution(String peerId) {
+        int[] resolution = m_peerResolutions.get(peerId);
+        return resolution == null ? null : resolution.clone();
+    }
 }
